The operator map can show results the operator no longer wants. When two bird loads overlap, the slower, older response still overwrites the newer one, even after the filters have changed. A route can be drawn for a bird that is no longer selected. Hiding pins off duty empties the bird list in place, and a load refused off duty is never made up later.

Only the newest load should reach the map, and only the selected bird should get a route. Hiding pins should not discard loaded birds, and a refused load should run once duty allows it.

Every call to loadOperatorBirdsNearBy that passes the duty check starts its own fetch, and each successful fetch ends in updateBirdsCache on a computation thread. Nothing connects one call to the next. Two loads can therefore be in flight together, and whichever response arrives last decides what birdsRelay holds, regardless of which load was requested last.

A filter change makes this plainly visible. Say a load with filters F1 starts, then a load with filters F2, and F2 answers first with bird c. The cache holds c. F1 then answers with a and b. The present code hashes c with the F1 JSON, finds no entry in addedTimestamps and drops c, so the map ends up with a and b under filters the operator has already left. When both loads share the same filters the damage is smaller, because c still has a fresh timestamp and is kept, but pins around the old center are added and older copies of birds can replace newer ones.

I want the newest load to win. The direct way is to keep the Disposable of the running load and dispose it when another starts. Routing requests through a relay with switchMap would also work, but that needs a subscription made in init, and a load requested before that point would be lost. Holding the Disposable keeps loadOperatorBirdsNearBy working as a plain call at any time.

The order of disposal matters for the progress indicator. Disposing the old load triggers its doFinally, which calls ui.stopProgress. If I dispose it after subscribing to the new one, the old load hides the progress that the new load has just shown. I therefore dispose first and subscribe second. This also settles the present overlap, where the first load to finish calls stopProgress while the second is still waiting.

Disposal alone leaves a small gap. An update that has already begun on a computation thread runs to its end, so it could still write after a newer load has started. I give each load a number and compare it with the newest number inside updateBirdsCache, under a lock. In the example, F1 is number 1 and F2 is number 2. If the F1 update reaches the check after F2 has started, 1 differs from 2, the method returns and nothing is written. If F1 passes the check before F2 starts, it completes inside the lock and the F2 update runs after it.

The same lock protects addedTimestamps, a plain HashMap that today is written from computation threads without any coordination. It also only ever grows, since no entry is removed. I drop the entries that have reached the stale threshold at the start of each update. With a threshold of 60000 ms, a bird last returned 60000 ms ago fails the present strict comparison and is dropped, while one returned 59999 ms ago is kept. Removing entries whose age is at least the threshold gives the same two results, and the carry-over loop then only needs to ask whether a timestamp exists.

I keep the hashed keys as they are. They combine the bird id with the filter JSON, so a bird fetched under one set of filters is not carried over merely because it was recent under another. Returned birds still get a timestamp of now. The response is first hashed before the lock is taken, so the lock covers only the bookkeeping, with the hashing of keys that it needs, and the write to birdsRelay.

The route has the same late-result problem. The directions subscriber calls mapUi.drawRouteAndZoom whenever a route arrives, without checking whether the bird is still selected. If the operator picks bird a and then bird b, a late route for a is drawn and the map zooms to it. I compare selectedBird?.id with the id of the bird the route was requested for. Comparing ids rather than instances matters, because the selection may be swapped for a newer copy of the same bird.

I considered disposing the directions subscription as well. The progress operator on that chain probably stops the indicator on completion or disposal, but I would have to confirm the disposal case before depending on it. Checking the selection before drawing solves the visible problem and leaves the progress handling alone.

Hiding pins off duty has a different cause but leaves the map equally out of step. clearIfOffDuty calls birds.clear() on the emitted list, which is probably the very list that birdsRelay holds. With a and b cached, going off duty then leaves the cache empty, and coming back on duty has nothing to show until another load. Returning an empty list for that emission hides the pins just the same and leaves a and b in place. It also removes a mutation that could occur while updateBirdsCache iterates over the same list.

Keeping the cache has one side effect to contain. The code lookup searches birdsRelay.value, so it could now find a bird whose pin is hidden. I make the lookup treat the cache as empty while pins are hidden, so it takes its not-found branch as it does with an emptied cache. Both places use one helper for the rule, so they cannot drift apart.

The last gap is the duty check before loading. When on-duty is required and the operator is off duty, the function does nothing and leaves no trace of the request. I record the refusal in a flag and subscribe to observeOperatorOnDutyActiveChanges in init. When it emits and a load is outstanding, loadOperatorBirdsNearBy runs again and repeats the same check. If loading is still refused, the flag stays set. This relies on isOperatorOnDuty already reflecting the change when the observable emits, which is probably so but still has to be checked.

There is one cost I accept. If the newest load fails, the older response that might have arrived is gone, because its load was disposed. The map keeps what it had cached and the error is still shown. That seems better than filling the map with birds for a place or filter the operator has left. A load refused off duty does not cancel one that is already running, which matches today's behavior. The constructor stays as it is, so OperatorDelegateImplFactory keeps creating the delegate in the same way.

Tests should pin down the overlap first: two loads with different filters, the older response released last, and a cache that holds only the newer result. Others should check that startProgress is the last progress call while the second load is pending, and that a route arriving for a bird that is no longer selected is ignored. For duty, the cases are that cached birds reappear without a fetch, that a refused load runs exactly once after duty starts, that a refused retry remains outstanding, and that a lookup while pins are hidden finds nothing. The two ages around the stale threshold, 59999 and 60000 ms in my example, deserve a case each.

@@ -2,7 +2,8 @@
  * Runs the operator map screen: it loads vehicles near the map center, caches them, filters them
  * and pushes them to the map, and it keeps the selected bird and its route in step with that list.
  * A fetch goes through loadOperatorBirdsNearBy, OperatorMapResponseMapper and updateBirdsCache
- * into birdsRelay. The combined stream built in init then hides removed birds and sends the result
+ * into birdsRelay, and only the newest load may write there. A load refused off duty is made up
+ * after a duty change. The combined stream built in init then hides removed birds and sends the result
  * to mapUi.setBirds and syncSelectedBird. Bluetooth work wraps server actions: the bird is locked
  * before a release and unlocked after a capture, and scanned vehicles are reported through track.
  * Every subscription is bound to scopeProvider through AutoDispose, and init must run before the
@@ -52,8 +53,10 @@
 import com.uber.autodispose.lifecycle.LifecycleScopeProvider
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.security.MessageDigest
+import java.util.concurrent.atomic.AtomicInteger
 import org.joda.time.DateTimeFieldType
 import org.joda.time.LocalTime
 import org.joda.time.format.DateTimeFormat
@@ -90,9 +93,28 @@
     private val birdsRelay = PropertyRelay.create<List<WireBird>>(arrayListOf())
     /**
      * Maps the hash of bird id plus filter JSON to the time in milliseconds when the server last
-     * returned that bird under those filters.
+     * returned that bird under those filters. Entries that reach the stale threshold are dropped on
+     * every cache update. The map is used only while cacheLock is held.
      */
     private val addedTimestamps = HashMap<String, Long>()
+    /**
+     * Guards addedTimestamps and the check that a load is still the newest one, because cache
+     * updates run on computation threads.
+     */
+    private val cacheLock = Any()
+    /**
+     * Holds the number of the newest load. It is raised when a load starts and compared before the
+     * cache is written.
+     */
+    private val newestLoadNumber = AtomicInteger()
+    /**
+     * The subscription of the newest load, or null before the first one.
+     */
+    private var birdsLoad: Disposable? = null
+    /**
+     * True while the last requested load was refused by the duty rules and is still to be made up.
+     */
+    private var loadRefusedOffDuty = false
     /**
      * Holds the ids removed locally; modify changes the same set in place, and the emission makes
      * the combined stream filter again.
@@ -176,15 +198,17 @@
             selectedBird = bird
             mapUi.select(bird)
 
-            // The route is drawn when directions arrive from the current location; errors are only
-            // logged.
+            // The route is drawn when directions arrive from the current location, but only while
+            // this bird is still the selected one; errors are only logged.
             birdManager
                 .getDirection(locationManager.locationChanges(), bird)
                 .progress(ui)
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe({ route ->
-
-                    mapUi.drawRouteAndZoom(route, bird)
+                    // The ids are compared because the selection may hold a newer copy of the bird.
+                    if (selectedBird?.id == bird.id) {
+                        mapUi.drawRouteAndZoom(route, bird)
+                    }
                 }, { Timber.e(it) })
         }
     }
@@ -256,8 +280,11 @@
             }
         )
             .map { (birds, doNotShowBirds, operatorBountyClaims, operatorOnDuty) ->
-                // Clears the emitted list in place when pins are hidden off duty
-                clearIfOffDuty(birds, operatorOnDuty)
+                // Emits an empty list when pins are hidden off duty. The incoming list is not
+                // cleared, so the cached birds can be shown again once duty starts.
+                if (hidesPins(operatorOnDuty)) {
+                    return@map emptyList<WireBird>()
+                }
 
                 // A bird stays visible if it is not hidden, if it is a special-task dispatch, or
                 // if a bounty claim names it. For example, a hidden id "a" is still shown when a
@@ -277,6 +304,14 @@
                 mapUi.setBirds(birds)
                 syncSelectedBird(birds)
             }
+
+        // A load refused off duty is tried again when the duty state changes. It passes through the
+        // same duty check, so a change that still forbids loading leaves the request outstanding.
+        operatorManager.observeOperatorOnDutyActiveChanges()
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { loadRefusedOffDuty }
+            .`as`(AutoDispose.autoDisposable(scopeProvider))
+            .subscribe({ loadOperatorBirdsNearBy() }, { Timber.e(it) })
 
         // scan passes its first emission through without calling the lambda, so a dispatch bird
         // present at subscription is not selected or zoomed.
@@ -321,7 +356,11 @@
             .doOnNext { operatorManager.resetLookupBird() }
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe { lookupId ->
+                // Cached birds whose pins are hidden off duty are not on the map, so a lookup must
+                // not find them.
                 val lookupBird = birdsRelay.value
+                    .takeUnless { hidesPins(operatorManager.isOperatorOnDuty()) }
+                    .orEmpty()
                     .firstOrNull { bird -> bird.code == lookupId }
                 if (lookupBird != null) {
                     dispatchBirdRelay.modify { Optional.of(lookupBird) }
@@ -352,68 +391,97 @@
 
     override fun forceReloadOperatorBirds() = loadOperatorBirdsNearBy()
 
-    @SuppressLint("CheckResult")
+    /**
+     * Starts a load around the current center and gives up the one before it, so a slow response
+     * for an earlier center or earlier filters does not reach the map. A load that the duty rules
+     * refuse is remembered and made up after a duty change; a load already running is left alone
+     * in that case.
+     */
     internal fun loadOperatorBirdsNearBy() {
-        // Loading is skipped only when on/off duty is enabled, on duty is required for operator
-        // mode, and the operator is off duty.
-        if (operatorManager.isOperatorOnDuty() ||
-            !reactiveConfig.config.value.operatorConfig.onDuty.enableOnOffDuty ||
-            !reactiveConfig.config.value.operatorConfig.onDuty.requireOnDutyToUseOperatorMode
-        ) {
-            // The same request is used for the fetch and for the cache keys, so changing the
-            // filters invalidates the old timestamps.
-            val operatorMapRequest = serverDrivenFilterManager.persistedOperatorFilters().toOperatorMapRequest()
-
-            operatorManager.operatorMapNearBy(
-                location = centerLocation,
-                radius = mapUi.nearbyRadius(),
-                mapKind = OperatorMapKind.BIRD,
-                request = operatorMapRequest
-            )
-                .map(OperatorMapResponseMapper)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { ui.startProgress() }
-                .doOnError(ui::error)
-                .toMaybe()
-                .onErrorComplete()
-                .doFinally { ui.stopProgress() }
-                .observeOn(Schedulers.computation())
-                .`as`(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe { birds -> updateBirdsCache(birds, operatorMapRequest) }
-        }
+        if (!mayLoadBirds()) {
+            loadRefusedOffDuty = true
+            return
+        }
+        loadRefusedOffDuty = false
+
+        // The same request is used for the fetch and for the cache keys, so changing the filters
+        // invalidates the old timestamps.
+        val load = BirdsLoad(
+            number = newestLoadNumber.incrementAndGet(),
+            filters = serverDrivenFilterManager.persistedOperatorFilters().toOperatorMapRequest()
+        )
+
+        // The old load is disposed before the new one is subscribed, so its stopProgress runs
+        // ahead of the new startProgress and cannot hide it.
+        birdsLoad?.dispose()
+        birdsLoad = operatorManager.operatorMapNearBy(
+            location = centerLocation,
+            radius = mapUi.nearbyRadius(),
+            mapKind = OperatorMapKind.BIRD,
+            request = load.filters
+        )
+            .map(OperatorMapResponseMapper)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { ui.startProgress() }
+            .doOnError(ui::error)
+            .toMaybe()
+            .onErrorComplete()
+            .doFinally { ui.stopProgress() }
+            .observeOn(Schedulers.computation())
+            .`as`(AutoDispose.autoDisposable(scopeProvider))
+            .subscribe { birds -> updateBirdsCache(birds, load) }
+    }
+
+    /**
+     * Loading is refused only when on/off duty is enabled, on duty is required for operator mode,
+     * and the operator is off duty.
+     */
+    private fun mayLoadBirds(): Boolean {
+        if (operatorManager.isOperatorOnDuty()) return true
+
+        val onDutyConfig = reactiveConfig.config.value.operatorConfig.onDuty
+        return !onDutyConfig.enableOnOffDuty || !onDutyConfig.requireOnDutyToUseOperatorMode
     }
 
     /**
      * Cache keys hash the bird id together with the filter JSON. Birds loaded under other filters
      * find no timestamp and are dropped. A bird missing from the response is kept only if it was
      * last returned less than the stale threshold ago; keeping it leaves that timestamp as it was.
-     */
-    private fun updateBirdsCache(birds: List<WireBird>, filters: OperatorMapFilterRequest) {
-        val updatedHashMap = HashMap<String, WireBird>()
-        val filterJson = gson.toJson(filters)
-
-        birds.forEach { bird ->
-            val newHash = hashIds(bird.id, filterJson)
-            updatedHashMap[newHash] = bird
+     * The result of a load that is no longer the newest is ignored.
+     */
+    private fun updateBirdsCache(birds: List<WireBird>, load: BirdsLoad) {
+        val filterJson = gson.toJson(load.filters)
+        val updatedBirds = birds.associateByTo(HashMap<String, WireBird>()) { bird ->
+            hashIds(bird.id, filterJson)
+        }
+
+        synchronized(cacheLock) {
+            // Disposing a load does not stop an update that is already running, so the number is
+            // checked again here.
+            if (load.number != newestLoadNumber.get()) return
+
+            val now = System.currentTimeMillis()
+            val staleThreshold = getPinStaleThreshold()
+
+            // Stale timestamps can no longer keep a bird, so they are removed and the map does not
+            // grow with every area the operator visits.
+            addedTimestamps.values.removeAll { timestamp -> now - timestamp >= staleThreshold }
+
+            // Only fresh timestamps are left, so having one is enough for a missing bird to stay.
+            birdsRelay.value.forEach { bird ->
+                val key = hashIds(bird.id, filterJson)
+                if (key !in updatedBirds && key in addedTimestamps) {
+                    updatedBirds[key] = bird
+                }
+            }
+
             // Every bird the server returns gets its timestamp refreshed to now.
-            addedTimestamps[newHash] = System.currentTimeMillis()
-        }
-
-        birdsRelay.value.forEach { bird ->
-            val newHash = hashIds(bird.id, filterJson)
-
-            if (!updatedHashMap.containsKey(newHash)) {
-                addedTimestamps[newHash]?.let { timestamp ->
-                    if (System.currentTimeMillis() - timestamp < getPinStaleThreshold()) {
-                        updatedHashMap[newHash] = bird
-                    }
-                }
-            }
-        }
-
-        // The list order follows HashMap iteration, not the order of the server response.
-        birdsRelay.accept(updatedHashMap.values.toMutableList())
+            birds.forEach { bird -> addedTimestamps[hashIds(bird.id, filterJson)] = now }
+
+            // The list order follows HashMap iteration, not the order of the server response.
+            birdsRelay.accept(updatedBirds.values.toMutableList())
+        }
     }
 
     /**
@@ -511,6 +579,15 @@
      */
     override fun observeLookupBird(): PropertyObservable<Optional<WireBird>> = lookupBirdObservable
 
+    /**
+     * One load of the map. The number tells whether a newer load has started since, and the filters
+     * serve both the fetch and the cache keys.
+     */
+    private class BirdsLoad(
+        val number: Int,
+        val filters: OperatorMapFilterRequest
+    )
+
     companion object {
         const val BIRD_BRAND_NAME: String = "Bird"
     }
@@ -529,15 +606,13 @@
     }
 
     /**
-     * Empties the list only when the operator is off duty, on/off duty is enabled and pins are not
-     * shown off duty.
-     */
-    private fun clearIfOffDuty(birds: MutableList<WireBird>, operatorOnDuty: Boolean) {
-        if (!operatorOnDuty
-            && reactiveConfig.config.value.operatorConfig.onDuty.enableOnOffDuty
-            && !reactiveConfig.config.value.operatorConfig.onDuty.showMapPinsWhenOffDuty
-        ) {
-            birds.clear()
-        }
+     * True only when the operator is off duty, on/off duty is enabled and pins are not shown off
+     * duty. The map and the code lookup both follow this rule.
+     */
+    private fun hidesPins(operatorOnDuty: Boolean): Boolean {
+        if (operatorOnDuty) return false
+
+        val onDutyConfig = reactiveConfig.config.value.operatorConfig.onDuty
+        return onDutyConfig.enableOnOffDuty && !onDutyConfig.showMapPinsWhenOffDuty
     }
 }
